Several inputs make the remote connect dialog fail with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about the cause. These include a null argument, an argument with no name or no value, and an argument whose name marks it as the skipped attach-method entry while its label differs. Separately, a required field holding only spaces enables OK and is then saved as an empty value. Bad arguments should be rejected up front with messages that name the problem, including the actual length when save has the wrong size. Odd values should be tolerated, and OK should stay disabled until every required field has real content.

The public entry point checks only one thing before building the dialog: that a non-null save array has exactly one element. Its message, "save.length must be 1", does not say what length was actually passed. A null args array, or a null element inside it, gets no check at all. The constructor's first loop calls args[n].getName().equals(...), so such input fails there with a NullPointerException that points at neither the caller nor the bad index.

I want the entry point to reject these cases itself. It should throw IllegalArgumentException with the offending index, for example "args[2] must not be null". The save message should also report the real length. A caller that passes a two-element save would now see "save.length must be 1, but was 2". Callers that already pass valid arrays, which is what the debugging process and listener do today, behave exactly as before. The javadoc gains a @throws clause that spells out these conditions.

A null element is a caller bug and deserves an exception. A missing name or value on an otherwise valid argument is different: it is data the dialog can reasonably tolerate. The name comparison in the constructor becomes "jdi_attach_method:".equals(args[n].getName()), so an unnamed argument simply is not the skipped one and still gets a control. For a checkbox argument, the present code calls getValue().equalsIgnoreCase("true"), which throws on a null value. Writing "true".equalsIgnoreCase(getValue()) gives the same result for every non-null value and leaves the box cleared for null. That matches the existing rule that anything other than "true" means unchecked. I update the comment there to mention null.

The crash I care most about is in setLabels. The constructor picks the argument with no control by its name, and it also records that index in subIndex, which canOk, finish and the Listener all use. setLabels is the odd one out: it decides what to skip by comparing getLabel() with "jdi_attach_method:".

Take three arguments where index 1 has the name "jdi_attach_method:" but a different label. The control arrays then have two slots. setLabels does not skip i = 1, so it labels components[1], which belongs to argument 2, with argument 1's label. At i = 2 it reaches components[2] and throws ArrayIndexOutOfBoundsException while the dialog is being set up. The reverse mismatch, a different argument that carries that label, shifts the offset too early and mislabels every later field. Testing i != this.subIndex puts setLabels in step with the other loops. In the same example it skips i = 1 and maps i = 2 to slot 1, as the constructor does.

I considered making both checks compare the label instead. I rejected that because three other places already key off subIndex. It is the single index the arrays were actually sized around, so matching on it is the smaller and safer fix.

The remaining gap concerns validation rather than crashes. canOk treats a required combo as filled when its editor text has any length, and its comment admits that spaces-only text passes. finish, however, stores s.trim(). So a required "Host:" field containing three spaces enables OK today, because the length is 3, and the argument ends up with an empty value that allowBlank() said it must not have. Trimming before the length check in canOk makes the two agree. With the same three spaces, canOk now returns false and OK stays disabled until real text is typed. The Listener already re-evaluates on every document change, so no new wiring is needed.

In finish I also guard the result of comboBoxGetSelectedItem. It is probably null when nothing is selected and the editor is empty. That is only reachable for arguments that allow blanks, but the current s.trim() would throw there after the user has already accepted. Storing an empty string in that case is consistent with what a blank field means. I extend the comment to say so.

I deliberately leave the attach-PID handling alone. Those checkboxes are never created in this class, so the isAttachPid writes in finish cannot fire. Guarding them would address nothing real. I also keep the skip-by-name rule itself as it is, and I keep the history naming as it is.

A test should pin down several things. Null args and a null element should produce IllegalArgumentException messages that name the index. A save of length 2 should report "but was 2". A checkbox argument with a null value should build unchecked. An argument set whose attach-method entry has a mismatched label should build the dialog without an exception and put labels on the right fields. For a required field, canOk should be false for spaces-only text and true once a non-space character is present.

@@ -80,6 +80,9 @@
      * Returns true only when the user accepts the dialog, in which case the args array has been
      * updated in place; on cancel the arguments keep their values. A non-null save must have
      * exactly one element, which receives the save checkbox state.
+     *
+     * @throws IllegalArgumentException if args is null or holds a null element, or if save is
+     *         non-null and its length is not 1; the message names the offending index or length.
      */
     static public boolean showRemoteConnectDialog(String title,
                                                   DebugConnectArg[]args,
@@ -87,8 +90,16 @@
                                                   boolean[]isAttachPid)
 
     {
+        if (args == null)
+            throw new IllegalArgumentException("args must not be null");
+        for (int n = 0; n < args.length; n++)
+        {
+            if (args[n] == null)
+                throw new IllegalArgumentException("args[" + n + "] must not be null");
+        }
         if (save != null && save.length != 1)
-            throw new IllegalArgumentException("save.length must be 1");
+            throw new IllegalArgumentException("save.length must be 1, but was " +
+                                               save.length);
 
         RemoteConnectDialog rcd = new RemoteConnectDialog(args, save, isAttachPid);
         JEWTDialog dlg =
@@ -123,7 +134,7 @@
         // and 0 otherwise, and that argument is left out of every control array.
         for (int n = 0; n < args.length ; n++)
             {
-                if (args[n].getName().equals("jdi_attach_method:"))
+                if ("jdi_attach_method:".equals(args[n].getName()))
                 {
                     jdiAttachMethodIndex = n;
                     ++substr;
@@ -180,12 +191,9 @@
                 if (displayAsCheckbox)
                 {
                     JCheckBox checkBox = new JCheckBox(debugConnectArg.getLabel());
-                    // Any value other than "true" in some letter case, including "false" or free
-                    // text, leaves the checkbox cleared.
-                    if (debugConnectArg.getValue().equalsIgnoreCase("true"))
-                        checkBox.setSelected(true);
-                    else
-                        checkBox.setSelected(false);
+                    // Any value other than "true" in some letter case, including "false", free
+                    // text or a missing (null) value, leaves the checkbox cleared.
+                    checkBox.setSelected("true".equalsIgnoreCase(debugConnectArg.getValue()));
                     this.components[i - substract] = checkBox;
                     checkBox.addActionListener(this.listener);
                     // The checkbox spans both columns because it carries its own label text.
@@ -345,9 +353,11 @@
 
         for (int i = 0; i < this.count; i++)
         {
-            // Entries labelled "jdi_attach_method:" get no mnemonic and only advance the offset
-            // into the reduced arrays.
-            if (!args[i].getLabel().equals("jdi_attach_method:"))    
+            // The argument left out by the constructor (subIndex) gets no mnemonic and only
+            // advances the offset into the reduced arrays. Matching it by index rather than by
+            // label keeps this loop in step with the arrays even when that argument's name and
+            // label differ.
+            if (i != this.subIndex)
             {
                 String n = this.args[i].getLabel();
                 Integer mnemonicChar = 0;
@@ -396,8 +406,8 @@
 
     /**
      * Returns false as soon as a combo whose argument disallows blanks has empty editor text;
-     * checkboxes always pass. The text is checked untrimmed, so a field holding only spaces counts
-     * as filled here.
+     * checkboxes always pass. The text is trimmed before the check, the same way finish trims the
+     * stored value, so a field holding only spaces counts as empty here.
      */
     private boolean canOk()
     {
@@ -414,7 +424,7 @@
                 )
             {
                 String value = this.editors[i - substract].getText();
-                if (value.length() == 0)
+                if (value.trim().length() == 0)
                     return false;
             }
         }
@@ -441,8 +451,9 @@
                 JComboBox combo = (JComboBox)this.components[i - subtract];
                 String s = list.comboBoxGetSelectedItem(combo);
                 // The value is trimmed before it is stored, so surrounding spaces typed by the
-                // user are dropped.
-                this.args[i].setValue(s.trim());
+                // user are dropped. A missing selection is stored as an empty string rather than
+                // failing after the user has already accepted the dialog.
+                this.args[i].setValue(s == null ? "" : s.trim());
             }
             else if (this.components[i - subtract] instanceof JCheckBox)
             {
